The cashout history row repeats itself and splits its own job in two. The view holder configures text autosizing three times with the same step and unit, and only the minimum and maximum sizes differ. The adapter also fills the row by setting the holder's public item field and then calling bindData, so the order of those two steps lives outside the class that depends on it. The row should be filled from a single call that takes the withdrawal, and each text view's size range should be stated once with no repeated boilerplate. The rendered rows must look exactly as they do today.

Right now the holder's constructor calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration three times. The date view gets 9 to 14, the status view gets 10 to 14, and the value view gets 10 to 19. All three calls use a step of 1 and TypedValue.COMPLEX_UNIT_SP. Only the view and its two bounds carry meaning. The step and unit are copied each time, so adjusting the granularity means touching three long lines that are easy to get out of sync.

onBindViewHolder casts the holder, writes `viewHolder.item = getItems().get(position)` and then calls `viewHolder.bindData()`. bindData reads `item` and has nothing else to work with. The adapter is therefore responsible for remembering to assign first and render second. That rule belongs to CashoutHistoryViewHolder. If it is left in the adapter, every future caller has to repeat the same two steps in the same order.

I plan to give the holder a `bind(Withdrawal)` method that stores the withdrawal and then calls bindData. onBindViewHolder then becomes a cast followed by one call. I keep the public `item` field and the public bindData method as they are. Code elsewhere may still assign the field or re-render a row through them, and removing either would break that for no gain. bind is a thin wrapper around both, so the two old paths behave the same.

For the autosizing I plan a private static helper on the holder, `applyAutoSize(TextView, int, int)`. It passes a shared `AUTO_SIZE_STEP_SP` constant and the SP unit to TextViewCompat. The constructor then reduces to three short calls that read as view, minimum, maximum. The bindings already pass these views straight to TextViewCompat, which takes a TextView, so declaring the helper's parameter as TextView accepts them unchanged. That type needs an import of android.widget.TextView. The constant's value is 1, the same step used today.

I considered changing the adapter's second type parameter from RecyclerView.ViewHolder to CashoutHistoryViewHolder so the cast would disappear. That depends on how BaseListAdapter bounds its view holder type and what its own methods assume, and that still has to be checked. It would also change the signature of onBindViewHolder that the base class sees. The cast is already justified by its comment because onCreateViewHolder always returns this holder type, so I leave it in place. I also considered an enum or table of size ranges. Three rows do not justify that, and a helper call per view keeps each range next to the view it applies to.

The output stays the same. Take a withdrawal at position 0 whose amount prints as 25 and whose currency code is USD. Today the adapter sets item and bindData writes the status into tvType, "25USD" into tvValue and the formatted requested date into tvDate. With the change, bind stores the same withdrawal and calls the same bindData, so the three views receive the same three strings. The amount and code are still joined with no separator, and that comment stays accurate. For sizing, tvValue today gets a minimum of 10, a maximum of 19 and a step of 1 in SP. After the change, applyAutoSize(binding.tvValue, 10, 19) forwards 10, 19, AUTO_SIZE_STEP_SP (which is 1) and COMPLEX_UNIT_SP, so TextViewCompat receives identical arguments. The same holds for tvDate with 9 and 14 and for tvType with 10 and 14.

Edge cases barely change. getItems still replaces a null list with an empty one before the lookup by position, so bind receives exactly what the old assignment received. bind does not check for null. A null withdrawal would fail inside bindData just as it does today, and adding a guard there would change behaviour beyond this refactor. The static helper only touches the view it is given and keeps no state, so holders that RecyclerView reuses behave as before.

Some text has to change with the code. The file's header comment says onBindViewHolder hands the holder the withdrawal and calls bindData. After the change that call goes through bind, so I reword the header to say the withdrawal goes to the holder's bind method, which stores it and calls bindData. The constructor comment that lists the size ranges in 1 sp steps stays true, and I tie it to the constant by naming it next to the 1 sp value. Callers construct the adapter with a context, a fragment, the home activity and a list, and nothing in that constructor changes.

A test should bind a holder through bind with a known withdrawal and assert that tvType, tvValue and tvDate hold the status, the amount concatenated with the currency code, and the output of CommonUtils.formatDate for the requested date. A second case should assign item directly and call bindData to confirm the old path gives the same result. For sizing, a test can read each view's autosize minimum, maximum and step through TextViewCompat's getters and expect 9/14/1, 10/14/1 and 10/19/1 in the SP unit, converted to pixels by the platform.

Taken together, the row's fill order lives in the holder and the autosize boilerplate is written once. Every value that reaches the views stays the same, and the public names other code might use are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records as rows in a RecyclerView. onCreateViewHolder inflates a cashout
- * history row into a CashoutHistoryViewHolder. onBindViewHolder hands that holder the withdrawal
- * at its position and calls bindData, which fills in the status, the amount with its currency
- * code, and the formatted request date. getItems replaces a null list with an empty one before any
+ * history row into a CashoutHistoryViewHolder. onBindViewHolder passes the withdrawal at its
+ * position to the holder's bind method, which stores it and calls bindData; bindData fills in the
+ * status, the amount with its currency code, and the formatted request date. getItems replaces a
+ * null list with an empty one before any
  * lookup by position.
  */
 package millionaire.daily.numbase.com.playandwin.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.TextViewCompat;
@@ -48,8 +50,7 @@
             // The cast holds because onCreateViewHolder returns a CashoutHistoryViewHolder for
             // every viewType.
             CashoutHistoryViewHolder viewHolder = (CashoutHistoryViewHolder) holder;
-            viewHolder.item = getItems().get(position);
-            viewHolder.bindData();
+            viewHolder.bind(getItems().get(position));
     }
 
     // items
@@ -69,17 +70,26 @@
     }
 
     public static class CashoutHistoryViewHolder extends BaseViewHolder<ListitemCashoutHistoryBinding> {
+        // Step, in sp, used for every autosized text in the row
+        private static final int AUTO_SIZE_STEP_SP = 1;
+
         // item
         public Withdrawal item;
 
         public CashoutHistoryViewHolder(Context context, ListitemCashoutHistoryBinding binding) {
             super(context, binding);
 
-            // Each text shrinks to fit its view in 1 sp steps: the date from 14 down to 9 sp, the
-            // status from 14 to 10, and the value from 19 to 10.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.tvDate, 9, 14, 1, TypedValue.COMPLEX_UNIT_SP);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.tvType, 10, 14, 1, TypedValue.COMPLEX_UNIT_SP);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.tvValue, 10, 19, 1, TypedValue.COMPLEX_UNIT_SP);
+            // Each text shrinks to fit its view in AUTO_SIZE_STEP_SP (1 sp) steps: the date from
+            // 14 down to 9 sp, the status from 14 to 10, and the value from 19 to 10.
+            applyAutoSize(binding.tvDate, 9, 14);
+            applyAutoSize(binding.tvType, 10, 14);
+            applyAutoSize(binding.tvValue, 10, 19);
+        }
+
+        // Stores the withdrawal shown by this row and fills the views from it.
+        public void bind(Withdrawal item) {
+            this.item = item;
+            bindData();
         }
 
         public void bindData() {
@@ -88,6 +98,11 @@
             binding.tvValue.setText(item.getAmount() + item.getCurrencyCode());
             binding.tvDate.setText(CommonUtils.formatDate(item.getRequestedOn()));
         }
+
+        // Autosizes the view's text between minSp and maxSp in AUTO_SIZE_STEP_SP steps.
+        private static void applyAutoSize(TextView view, int minSp, int maxSp) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, minSp, maxSp, AUTO_SIZE_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
+        }
     }
 
 }
